The opportunity details screen shows the customer's mobile number only as plain text. A worker who wants to call the customer has to copy the number by hand or retype it in the dialer, which is slow and easy to get wrong. Tapping the phone number should open the system dialer with the number already filled in. When there is no number, or no app can dial, tapping it should do nothing.

Today the screen reads the opportunity bean from the Intent extra and fills five TextViews in showOpportunity. The phone number goes into phoneView with a plain setText of opportunity.getMobilePhone(). Nothing is attached to any of the views, so the number is display only. This screen exists so that someone can follow up on a lead, and calling the customer is the most obvious next step. Having no way to start that call from here is a clear gap in what the screen is for.

The file already uses ButterKnife for view binding, so I bind the click with its OnClick annotation on phoneView instead of wiring a listener by hand in onCreate. That matches how the views themselves are bound and keeps onCreate unchanged. ButterKnife.bind runs before readOpportunityExtra. That is still safe, because the handler only reads opportunity when the user actually taps, long after onCreate has finished. I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission, so the manifest and permission handling do not change.

There are a few edge cases to handle. The number may be null or empty for some leads, so the handler checks it with TextUtils.isEmpty and returns early. The tap then does nothing, exactly as today. The value probably comes straight from the server, so I trim it before building the tel: Uri so that stray whitespace does not end up in the dialer. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity would throw in that case. I therefore check resolveActivity against the package manager first and skip the launch when nothing can handle the Intent. getMobilePhone is passed to setText today and is probably a String, which trim relies on.

The other fields and their display order stay as they are, and the comment saying only five fields are shown remains true. The new imports are android.net.Uri, android.text.TextUtils and butterknife.OnClick, all from the platform or a library the file already uses. The start method and EXTRA_OPPORTUNITY are untouched, so OpportunityActivity's call to start keeps working, and the Robolectric test that builds this activity still builds it the same way.

Take a bean whose mobile phone is "13800000000". Today, tapping the phone row has no effect. With the new handler, the tap starts an activity with action ACTION_DIAL and data tel:13800000000. For a bean whose phone is null or "", both the present and the new code do nothing on tap, and no exception is raised. A test should build the activity with such a bean, perform a click on the phone view, and check that Robolectric's next started activity carries ACTION_DIAL and the expected tel: Uri. A second case should check that an empty number starts nothing.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import cn.lorrivo.android.pandaworker.BaseActivity;
 import cn.lorrivo.android.pandaworker.R;
@@ -94,4 +97,22 @@
         detailsView.setText(opportunity.getDescription());
         statusView.setText(opportunity.getStatusName());
     }
+
+    // 点击电话号码, 打开拨号界面并填入号码 
+    @OnClick(R.id.opportunity_details_phoneView)
+    void onPhoneClick()
+    {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed. Nothing happens
+        // when the opportunity has no number or the device has no app that can dial.
+        String phone = opportunity.getMobilePhone();
+        if (TextUtils.isEmpty(phone))
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+    }
 }
